On the calendar screen, tapping a day lists its appointments as bare lines of text directly under the month grid. Nothing says which day they belong to. A day without appointments shows nothing at all, so the tap seems to have had no effect. A failed appointment turns the day's count badge red in the grid, yet its line in the list looks like every other.

The list should open by naming the selected day and saying how many appointments it has and how many failed, including when it has none. Failed appointments should stand out in the list too.

The part of the list that shows the selected day looks up the first cell whose `date` equals `ui.selectedDate` and emits one `Text` item per appointment. Everything hangs on that `forEach`. When the cell's `appointments` list is empty, no item is emitted, and the grid is followed directly by the integrations card. The user sees the cell change colour and nothing else, which is hard to tell apart from data that is missing.

The second gap is the failure state. `DayCell` computes `hasFailed` by comparing the badge key with `"failed"`, and the comment beside it says that this is deliberately not the sync status that `googleSyncSummary` reads. The list uses only `ap.badge?.label`, as the last part of a joined string, and never looks at the key. So the grid can tell the user that something in a day failed, while the list leaves them to find it by reading every label.

I want the heading to depend on the cell and not on its appointments. If I switch from `?.appointments?.forEach` to a `?.let` on the cell itself, I can emit the heading first and then loop over the appointments. A matching cell then always produces at least one item. If no cell matches the selection, for example because there is no calendar and `weeks` is empty, the lookup still returns null and nothing is drawn. That is right, because there is no day to name.

For the failure count I prefer to stay with the badge key and not borrow `googleSyncSummary`. That function works on sync statuses, and mixing the two sources could give a heading that says no failures under a cell with a red badge. One small `failedCount` extension on `CalDay`, built on a shared constant for the key, can serve both the heading and `DayCell`, where `hasFailed` becomes a test for a count above zero. That is equivalent to the present `any`, so the badge in the grid does not change. The list compares each appointment with the same constant, so all three places agree on what failed means.

Take day 14 with three appointments, one of which has the badge key `"failed"`. At present the list shows three lines in the same colour, with no heading. With the new lines it starts with "Día 14 · 3 citas, 1 con error", followed by the same three strings, and the failed one is in the error colour. Now take day 15 with an empty list. At present it yields no items, and afterwards it yields the single line "Día 15 · Sin citas".

The wording needs three cases, because Spanish separates "1 cita" from "2 citas" and zero reads better as "Sin citas" than as a number. The failed part appears only when the count is above zero, so an ordinary day is not cluttered with a zero. I keep this in a plain function that takes two integers, next to `formatMonthYear`, which is also a pure text helper. The heading uses only the day number. A selected cell from a neighbouring month therefore shows its number without the month, which I accept because the same cell is highlighted in the grid.

The colour of ordinary appointments must stay as it is. `Text` is called today without a colour, so for appointments that did not fail I pass `Color.Unspecified`, which is the parameter's own default. Choosing `onSurface` instead could shift the colour wherever the surrounding content colour differs. This needs one import. The comment at the top of the file that lists the contents of the scrolling list also has to mention the counts.

Tests should pin down the text helper: 0 and 0 give "Sin citas", 1 and 0 give "1 cita", 3 and 1 give "3 citas, 1 con error". A Compose test of the screen would be worth having for an empty selected day, since that is the case that shows nothing today. It should check that the heading is present even though no appointment line follows it.

@@ -2,7 +2,7 @@
  * Draws the appointments calendar screen from the state flow of a CalendarViewModel and sends user
  * actions back to that view model or to the caller's callbacks. The main composable picks one of
  * three bodies: a spinner, an error with a retry button, or a scrolling list. The list holds the
- * integrations card, the month grid built from DayCell rows, the selected day's appointments and a
+ * integrations card, the month grid built from DayCell rows, the selected day's counts and list, and a
  * second integrations card. googleSyncSummary turns appointment sync statuses into counts for both
  * cards, and IntegrationsSection makes a relative feed path absolute before showing it.
  */
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -131,10 +132,20 @@
                     weeks.forEach { week ->
                         item { Row(Modifier.fillMaxWidth()) { week.forEach { DayCell(it, it.date == ui.selectedDate, CalendarDayClickLambda(it, vm), Modifier.weight(1f)) } } }
                     }
-                    // Shows the appointments of the first cell whose date equals the selection,
-                    // each as non-null time, title and badge label joined by " · ".
-                    weeks.flatten().firstOrNull { it.date == ui.selectedDate }?.appointments?.forEach { ap ->
-                        item { Text(listOfNotNull(ap.timeLabel, ap.title, ap.badge?.label).joinToString(" · ")) }
+                    // Shows the first cell whose date equals the selection: a heading, present even
+                    // when the day is empty, then its appointments, each as non-null time, title and
+                    // badge label joined by " · ". Failed ones take the error colour.
+                    weeks.flatten().firstOrNull { it.date == ui.selectedDate }?.let { day ->
+                        item { SelectedDayHeader(day) }
+                        day.appointments.forEach { ap ->
+                            item {
+                                Text(
+                                    listOfNotNull(ap.timeLabel, ap.title, ap.badge?.label).joinToString(" · "),
+                                    color = if (ap.badge?.key == FAILED_BADGE_KEY) MaterialTheme.colorScheme.error
+                                    else Color.Unspecified,
+                                )
+                            }
+                        }
                     }
                     item {
                         Card(Modifier.fillMaxWidth()) {
@@ -222,7 +233,7 @@
 ) {
     val n = cell.appointments.size
     // The failure check reads the badge key rather than the sync status used by googleSyncSummary.
-    val hasFailed = cell.appointments.any { it.badge?.key == "failed" }
+    val hasFailed = cell.failedCount() > 0
     // The first 2dp padding comes before the background, so it leaves an uncoloured gap between
     // cells. The 6dp after clickable widens the tap area.
     Column(
@@ -281,6 +292,30 @@
 @Composable
 internal fun BackfillActionLabel(state: CalendarUiState) = Text(if (state.backfillBusy) "Reconstruyendo\u2026" else "Reconstruir citas")
 
+/** Badge key that marks an appointment as failed. */
+private const val FAILED_BADGE_KEY = "failed"
+
+private fun CalDay.failedCount(): Int = appointments.count { it.badge?.key == FAILED_BADGE_KEY }
+
+/** Names the selected day and counts its appointments. */
+@Composable
+private fun SelectedDayHeader(cell: CalDay) {
+    Text(
+        text = "Día ${cell.day} · ${dayCountLabel(cell.appointments.size, cell.failedCount())}",
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** A day's appointment counts in words, e.g. "3 citas, 1 con error" or "Sin citas". */
+internal fun dayCountLabel(total: Int, failed: Int): String {
+    val count = when (total) {
+        0 -> "Sin citas"
+        1 -> "1 cita"
+        else -> "$total citas"
+    }
+    return if (failed > 0) "$count, $failed con error" else count
+}
+
 /** The shown month's name and year, e.g. "Diciembre 2026". */
 internal fun formatMonthYear(year: Int, month: Int): String =
     java.time.Month.of(month).getDisplayName(java.time.format.TextStyle.FULL_STANDALONE, java.util.Locale("es"))
